The DNS query manager can only stop lookups one reference at a time, and only if the caller still knows that reference. When the network goes away, or the socket layer shuts down, every outstanding host lookup should be stopped at once. Today the caller has to remember each reference it passed to query and cancel them one by one, and any it forgot keep resolving. It also keeps its resolver in the manager's map. Add a way to cancel every pending lookup in one call and leave the manager with nothing tracked.

The manager keeps a HashMap from the caller's integer reference to the HostResolveThread that was started for it. query builds the resolver, wraps it in a new Thread, puts it in the map under the ref and starts the thread, all inside a LockTracer.enter and exit pair. cancelQuery looks the ref up and, if it finds a resolver, calls cancel on it and then removes the entry, again inside the same enter and exit pair. Those two methods are the only ones in this class that touch the map.

The gap is that cancelling is strictly per reference. A caller that wants to stop everything, for example because connectivity changed and all the pending names should be resolved again against new servers, or because the owning component is being torn down, has to hold on to every ref it ever passed to query. The manager already holds exactly that information in queries, so making every caller duplicate it is awkward. Any ref the caller loses track of means a lookup that keeps running and a resolver that stays in the map for good.

What I want is one public call that walks the map, cancels every resolver in it, and empties it. It sits next to cancelQuery and follows its shape: LockTracer.enter at the start, a LockTracer.trace line so the bulk cancel shows up in the same trace as the single ones, the work inside try, and LockTracer.exit in finally. The trace passes the current size of the map as an int through a %d placeholder, the way the existing traces pass ref, so I am not relying on anything new from LockTracer.

I considered building it from cancelQuery, looping over the keys and calling cancelQuery for each one. That would remove entries from the HashMap while iterating its key set, which fails with a ConcurrentModificationException, so I would need a copy of the keys first. It would also enter and exit the tracer once per entry inside an outer enter, and write one "Cancel" trace line per ref, which hides the fact that it was one bulk operation. Iterating the entry set once, calling cancel on each non-null resolver and clearing the map afterwards is simpler and never changes the map during the walk.

The null check on the resolver matches what cancelQuery does. query never puts null in the map, so it should never fire, but it costs nothing and keeps the two cancel paths consistent.

An edge case is the replacement that the comment on queries already describes. If query is called twice with the same ref, the second put overwrites the first resolver, and the first becomes unreachable from the manager. The new call cannot do better than cancelQuery here: it only reaches what is still in the map, so the older resolver for a reused ref keeps running. I say so in the comment on the map and in the method's own documentation instead of pretending the bulk cancel is complete. Fixing the replacement itself would change what query does for callers that reuse refs on purpose, and that is a separate decision.

A second edge case is resolvers that have already finished. Nothing in query or cancelQuery removes an entry when its lookup completes, so the map probably still holds resolvers whose threads are done. The bulk cancel will call cancel on those as well. cancelQuery has the same behaviour for a stale ref today, so HostResolveThread.cancel is probably safe to call after completion, but that still has to be checked in the resolver. For that reason I do not return a count of cancelled lookups: the number of entries is not the number of lookups actually stopped, and a count would invite callers to read it wrongly. The method returns nothing, like cancelQuery.

After the call the map is empty, so cancelQuery on any ref that was pending is a no-op, because the get returns null. A query issued afterwards with one of the old refs simply creates a fresh entry. The existing query and cancelQuery keep the same signatures and behaviour, and getDnsServers is untouched, so existing callers see no difference.

Here is an example. Suppose query(7, "a.example", cb) and query(9, "b.example", cb) are pending. Today the caller has to call cancelQuery(7) and cancelQuery(9), which writes two "Cancel - iClientReference" trace lines and leaves the map empty. If it only remembers 7, resolver 9 keeps running and stays in queries. With the new call, one invocation writes "CancelAll - pending=2", calls cancel on both resolvers and clears the map. A later cancelQuery(9) finds nothing and does nothing.

Here is a second example for the replacement case. With query(7, ...) called twice, the map holds only the second resolver. The bulk cancel traces "pending=1" and cancels that second resolver. The first one stays uncancelled, as the updated comment on queries now says.

The class header currently describes query and cancelQuery as the only methods wrapped in LockTracer and says the map exists so that cancelQuery can stop a resolver. Both statements become incomplete, so I extend the header to mention the bulk cancel. The javadoc on queries says only the newest resolver per ref "can still be cancelled here". That stays true, and I add that the bulk cancel has the same limit.

A test should put two resolvers in under different refs, invoke the bulk cancel and check that both were cancelled and the map is empty. It should then check that cancelQuery on either ref is harmless, that calling the bulk cancel on an empty manager does nothing and does not throw, and that after two queries with the same ref only the newer resolver is cancelled. Since query starts real threads, the test probably needs resolvers whose cancel can be observed, or it has to populate queries directly, which it can because the field has package access.

@@ -1,7 +1,8 @@
 /*
  * Runs each host name lookup on a new thread through a HostResolveThread and keeps that resolver
- * in a map under the caller's reference, so cancelQuery can stop it later. query and cancelQuery
- * both wrap their work in LockTracer.enter and exit. getDnsServers works on its own: it reads the
+ * in a map under the caller's reference, so cancelQuery can stop it later and cancelAllQueries can
+ * stop every tracked resolver at once. query, cancelQuery and cancelAllQueries all wrap their work
+ * in LockTracer.enter and exit. getDnsServers works on its own: it reads the
  * device's DNS server list through reflection on android.os.SystemProperties and returns it as a
  * string in which each address ends with ';'.
  */
@@ -30,7 +31,7 @@
 
     /**
      * A second query with a ref already present replaces the entry, so only the newest resolver
-     * for that ref can still be cancelled here.
+     * for that ref can still be cancelled here, by cancelQuery as well as by cancelAllQueries.
      */
     Map<Integer, HostResolveThread> queries = new HashMap<Integer, HostResolveThread>();
 
@@ -49,6 +50,27 @@
                 resolver.cancel();
                 queries.remove(ref);
             }
+        } finally {
+            LockTracer.exit();
+        }
+    }
+
+    /**
+     * Cancels every resolver still tracked here and forgets all refs, so a later cancelQuery for
+     * any of them does nothing. A resolver that was replaced by a newer query for the same ref is
+     * no longer tracked and is not reached.
+     */
+    public void cancelAllQueries() {
+        LockTracer.enter();
+        try {
+            LockTracer.trace(this, "CancelAll - pending=%d", queries.size());
+            for (Map.Entry<Integer, HostResolveThread> entry : queries.entrySet()) {
+                HostResolveThread resolver = entry.getValue();
+                if (resolver != null) {
+                    resolver.cancel();
+                }
+            }
+            queries.clear();
         } finally {
             LockTracer.exit();
         }
